The song-lookup half of WallpaperListAction is hard to read. It sits inside the same switch that builds the online wallpaper list, it loops forever around a nested if/else, and one variable serves both as the running position and as the "not found" answer. The kind that selects the online list is a bare 0. Please rewrite the lookup so it reads as a plain search, separate from the wallpaper work, and make the two modes recognisable by name. Results must not change for any kind, key or list, including songs with a null key.

invoke serves two unrelated jobs. With kind 0 it treats the argument as a LinearLayout and works on a WallpaperFragment, ending with loadOnline and Unit.INSTANCE. With any other kind it treats the argument as a song key and searches the songs of a BaseSongListFragment. The two branches share only the owner field and the method signature, yet the whole search lives inside the default label, several levels deep, next to code about wallpapers.

The search itself is the harder part to follow. It is a while (true) whose only way out is a return at the bottom of the body. A mismatch increments index and continues past that return; a match falls through to it; running out of songs overwrites index with -1 and then also falls through. So index means "current position" on two paths and "absent" on the third, and a reader has to trace all three to see that this is an ordinary first-match search. It is correct, but the next person to touch it could easily break it.

I want the search in a private static method of its own, indexOfSong, which takes the fragment and the key and returns an int. The default branch then only casts and delegates. Inside, a for loop runs while the iterator has songs, returns the position on the first match, and the method returns -1 after the loop. Each outcome gets its own return, and index only ever means a position. Static suits it because everything it needs arrives as a parameter.

With keys [a, b, c] and the key "b", the present loop moves index from 0 to 1 on "a", then matches and returns 1. The new loop compares "a" at index 0, steps to 1, matches and returns 1. With the key "d", the present code counts up to 3, finds the iterator exhausted, replaces 3 with -1 and returns it. The new loop ends when index is 3 and the method returns -1, without the counter ever holding that value.

A for-each with a separate counter would be another way to write it, and an indexed get would be a third. I stay with the explicit Iterator<SongEntity>, because that is exactly how songs is consumed today. The other forms depend on the declared type of songs, which I would have to check first, and they gain little: with the iterator in the loop condition, the counter already has a natural home in the for header.

Some details have to survive the move. Intrinsics.areEqual stays, so a song whose key is null is simply a mismatch: [null, "b"] with "b" gives 1 before and after. A null argument still fails at key.getClass(), before the list is touched. The owner is still cast before the value, so a wrong owner is still the first thing to fail. The int is still boxed on its way out of invoke, since that method returns Object, so callers receive an Integer as now.

For the mode selector I add one private constant for 0 and use it as the case label. I do not add a partner for the lookup mode. The default label accepts every other value, and callers probably pass 1, but giving that number a name would suggest that only it is valid. Keeping default as it stands means any non-zero kind goes on working as a lookup. The class comment should say where the search now lives, and the worked example in the loop comment needs rewording to fit the new shape.

A test should pin the lookup through invoke with a non-zero kind: a match in the middle, a match at position 0, an absent key, an empty list giving -1, duplicate keys such as [b, a, b] giving 0 for "b", and a null-keyed song ahead of the match. A second non-zero kind returning the same index would guard the default label. The wallpaper branch needs no new case, since only its label changes and the value behind it is still 0.

@@ -1,8 +1,8 @@
 /*
  * One-argument function with two modes chosen by kind. Kind 0 receives a LinearLayout and adds the
  * online-list reload row and a group container to a WallpaperFragment, storing both on it before
- * calling loadOnline. Any other kind receives a song key and returns the index of the first song
- * with that key in the BaseSongListFragment's list, or -1.
+ * calling loadOnline. Any other kind receives a song key and hands it to indexOfSong, which returns
+ * the index of the first song with that key in the BaseSongListFragment's list, or -1.
  */
 package app.wallpaper;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperListAction implements Function1 {
+    // Builds the online wallpaper list; every other kind looks up a song's index.
+    private static final int KIND_ONLINE_LIST = 0;
+
     public final int kind;
     public final BaseFragment owner;
 
@@ -30,7 +33,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONLINE_LIST: {
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) this.owner;
                 LinearLayout linearLayout = (LinearLayout) value;
                 linearLayout.getClass();
@@ -41,27 +44,23 @@
                 wallpaperFragment.loadOnline();
                 return Unit.INSTANCE;
             }
-            default: {
-                BaseSongListFragment baseSongListFragment = (BaseSongListFragment) this.owner;
-                String key = (String) value;
-                key.getClass();
-                Iterator<SongEntity> iterator = baseSongListFragment.songs.iterator();
-                int index = 0;
-                // Example: with keys [a, b, c] and key "b", "a" is skipped (index 1) and "b"
-                // matches, returning 1; key "d" exhausts the iterator and returns -1.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // areEqual also handles songs whose key is null.
-                        if (!Intrinsics.areEqual(iterator.next().key, key)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    return index;
-                }
+            default:
+                return indexOfSong((BaseSongListFragment) this.owner, (String) value);
+        }
+    }
+
+    // Returns the index of the first song with the given key, or -1 if no song has it.
+    private static int indexOfSong(BaseSongListFragment baseSongListFragment, String key) {
+        key.getClass();
+        Iterator<SongEntity> iterator = baseSongListFragment.songs.iterator();
+        // Example: with keys [a, b, c] and key "b", "a" is passed over at index 0 and "b" matches
+        // at index 1, returning 1; key "d" exhausts the iterator and returns -1.
+        for (int index = 0; iterator.hasNext(); index++) {
+            // areEqual also handles songs whose key is null.
+            if (Intrinsics.areEqual(iterator.next().key, key)) {
+                return index;
             }
         }
+        return -1;
     }
 }
